The world summary lists tile size, batch count, generation threads and CPU cores, but not how much memory the JVM may use. Heap size limits how much generation can hold at once, so a report reader needs it alongside the other tuning values. It should be shown in the same line.

In capture, the tuning line is built from the tile size (with a note when the world's value differs from performance.conf), batchCount, the maximum size of ThreadPools.WORLD_GEN and Runtime.getRuntime().availableProcessors(). This is the line someone reads to judge whether a world was generated under reasonable settings. The heap limit belongs with it: threads and batches only help if the memory to hold their work is there. Today that number has to be found elsewhere in a log, and a crash report's "ReTerraForged world" section does not have it at all.

I will append ", max heap …" to that same line rather than add a new line to the tail. The tail's order and line count stay as they are, and the value sits next to the thread and core counts it is weighed against. The formatting goes into a small private helper beside isLoaded and knownMods, because Runtime.maxMemory has an edge case that should not clutter the long concatenation. When the JVM sets no limit, it returns Long.MAX_VALUE. Printing that as megabytes would be a meaningless huge number, so that case reads "no limit". Otherwise the value is whole megabytes, rounded down by integer division. That is precise enough and avoids a decimal format.

Because the line is part of tail, it reaches every output of lines(): the log, crashReportDetail and chatLines. Worlds that are not ReTerraForged worlds get an empty tail, so their single "not a ReTerraForged world" line does not change. No caller's types or names change. The value comes from the JVM and depends on no config, so it cannot throw in a way the existing catch in onOverworldLoad does not already cover. A test could check that an RTF world's tuning line contains "max heap " followed by either a number and " MB" or "no limit".

For example, take a JVM started with -Xmx6G, 8 cores, tileSize 3 matching the config, batchCount 6 and 4 generation threads. Today the line reads "tileSize 3, batchCount 6, generation threads 4, CPU cores 8". With the change it reads "tileSize 3, batchCount 6, generation threads 4, CPU cores 8, max heap 6144 MB", assuming maxMemory reports exactly 6 GiB, which it typically does. With no limit set, the ending is ", max heap no limit".

@@ -240,7 +240,9 @@
             + (tileSize != performance.tileSize() ? " (the world's; performance.conf has " + performance.tileSize() + ")" : "")
             + ", batchCount " + performance.batchCount()
             + ", generation threads " + ThreadPools.WORLD_GEN.getMaximumPoolSize()
-            + ", CPU cores " + Runtime.getRuntime().availableProcessors());
+            + ", CPU cores " + Runtime.getRuntime().availableProcessors()
+            // The heap bounds how much the threads and batches above can hold at once.
+            + ", max heap " + maxHeap());
 
         // The diff answers at one glance what was changed from the stock preset.
         Preset changed = PresetDiff.changedOnly(preset, StructureOriginals.of(server.getResourceManager()));
@@ -323,6 +325,19 @@
         }
     }
 
+    /**
+     * The JVM's heap limit in whole megabytes, rounded down, for the tuning line;
+     * "no limit" when the JVM sets none.
+     */
+    private static String maxHeap() {
+        long max = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE is what the JVM reports when there is no inherent limit.
+        if (max == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return max / (1024 * 1024) + " MB";
+    }
+
     private static Map<String, List<String>> knownMods() {
         // Several entries for one mod are aliases of one fact, not a fallback
         // chain: a report reader wants the name, not a probe's spelling.
